In OfflineGroupQuery, both branches of invoke carry their own copy of the same statement handling: prepare the SQL, bind key and filter, and close in finally. A correction to one copy can easily miss the other. The row loops are also padded with temporaries that are declared on one line and assigned on the next, and the sub-group loop reads SUBGROUPID twice for each row. Please have the statement handling written once and make the row mapping easier to read. Results, row order, exceptions and the constructor must stay as they are for existing callers.

The invoke function picks a query by kind, and each branch manages its own SQLiteStatement. Both start with a nullable _stmt set to null, open a try, assign connection.prepare(_sql), bind key at index 1 and filter at index 2, and end with a finally that calls _stmt?.close(). The only difference between the two openings is a comment in the kind 0 branch saying that filter is the ORGID value.

That repetition is the main weakness. The rule that key is the first argument and filter the second belongs to the class, because both come from its constructor, yet it is written out in two places. The same holds for the rule that the statement is always closed. Someone who changes how arguments are bound, or how the statement is released, has to remember both copies, and nothing in the code ties them together.

The mechanics are also more roundabout than they need to be. _argIndex is a var that only ever holds 1 and then 2, so literal indices say the same thing directly. _stmt is nullable only so that finally can cope with a prepare that throws. If prepare runs before the try, a failure there leaves no statement to close, and the variable can be a non-null val.

I therefore want one private function in this class, withBoundStatement, that takes the connection, the SQL and a lambda that reads the rows. It prepares the statement, binds key and filter, returns whatever the lambda returns, and closes the statement in finally. Each branch then keeps only its own SQL, its column lookups and its mapping. The function is generic in its result, so each lambda simply yields its own _result list.

I considered going further and sharing the row loop as well, with a lambda that maps one row to one item. That suits the accounts branch, but not the sub-group branch, which calls database.loadResourceGroups with a collected map before it loops over the rows to build its items. Handing over the whole statement lets each branch decide how it steps. Splitting the class into one class per kind would also remove the when, but callers construct OfflineGroupQuery with a kind of 0 or 1, so that would reach beyond this file.

I make the function inline because it is private, small and called from exactly two places. The lambdas then cost no extra function objects, and the code that runs stays close to what runs today. The lambda parameter can keep the name _stmt, so the column lookups and loops inside each branch read as before and stay at the same indentation. The ORGID comment still matters, so it moves to just above the call in the kind 0 branch.

The second part is the mapping code. In the sub-group loop, _tmpGroupid, _tmpSubgroupid and _tmpOrgid are each declared and then assigned on the following line, and _item and _tmpMap are declared well before they get a value. In the same loop, _tmpKey_1 reads the SUBGROUPID column again although _tmpSubgroupid already holds that text for the current row. Using _tmpSubgroupid as the lookup key removes the second read and makes it plain that the key is the sub-group id.

Take a row with GROUPID "g1", SUBGROUPID "s1", ORGID "o1" and ID 7. The present lines read "s1" into _tmpSubgroupid, build the mapper, set its id to 7, read "s1" again into _tmpKey_1 and look that up. The new lines read "s1" once, build the same mapper with id 7 and look up the same key. If the map holds no detail for "s1", _tmpSubGroup is null in both versions and reaches the same null check.

The accounts loop gets the same treatment for the category, account, tags, favourite and sort field values. The favourite flag needs some care. Today the long is converted with toInt() and then compared with 0, so a stored 1 gives true and a stored 0 gives false. I keep the toInt() call inside the single expression. Comparing the long directly would look neater, but a value such as 4294967296 becomes 0 as an Int and so gives false today, and a tidy-up should not alter even that odd case. I leave the ACCOUNTRAW handling between these values as it stands, because its null check and its message are separate from the repetition I am removing.

The failure paths need checking against the present behaviour. If prepare throws, the exception propagates and no close is called, just as _stmt?.close() does nothing on null today. If a bindText call, a column lookup or the row mapping throws, the statement exists and finally closes it once. On success, the lambda has already built its list before finally runs, so the returned list does not depend on an open statement.

Callers should notice nothing. OfflineDao passes kind 0 with a group id and an organisation id and casts the result to a list of OfflineResourceGroupSubGroups, and that branch still returns a mutable list of that type. PersonalAccountsBoundaryCallback passes kind 1 with searchKeyword.orEmpty(), so an empty filter is still bound as the second argument. The constructor, the Any? return type and both SQL strings stay as they are.

A test should pin down the shared contract for both kinds, using a fake SQLiteConnection whose statement records its calls. For each kind it should check that key is bound at index 1 and filter at index 2, and that close is called exactly once, both after a normal read and after a failure while mapping a row. A further case should make prepare throw and check that the same exception comes out. For the mapping, one sub-group row and two account rows with favourite values 1 and 0 would be enough to confirm that the fields land where they do now.

@@ -35,14 +35,8 @@
     0 -> {
       val _sql =
         "SELECT * FROM resource_group_sub_groups WHERE GROUPID = ? AND ORGID = ?"
-      var _stmt: SQLiteStatement? = null
-      try {
-        _stmt = connection.prepare(_sql)
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, key)
-        _argIndex = 2
-        // For kind 0, filter is the ORGID value and is matched exactly.
-        _stmt.bindText(_argIndex, filter)
+      // For kind 0, filter is the ORGID value and is matched exactly.
+      withBoundStatement(connection, _sql) { _stmt ->
         val _colIndexOfGroupid: Int =
           getColumnIndexOrThrow(_stmt, "GROUPID")
         val _colIndexOfSubgroupid: Int =
@@ -66,31 +60,20 @@
         database.loadResourceGroups(connection, _collectionSubGroup)
         val _result = mutableListOf<OfflineResourceGroupSubGroups>()
         while (_stmt.step()) {
-          val _item: OfflineResourceGroupSubGroups
-          val _tmpMap: ResourceGroupSubGroupsMapper
-          val _tmpGroupid: String
-          _tmpGroupid = _stmt.getText(_colIndexOfGroupid)
-          val _tmpSubgroupid: String
-          _tmpSubgroupid = _stmt.getText(_colIndexOfSubgroupid)
-          val _tmpOrgid: String
-          _tmpOrgid = _stmt.getText(_colIndexOfOrgid)
-          _tmpMap = ResourceGroupSubGroupsMapper(_tmpGroupid,_tmpSubgroupid,_tmpOrgid)
+          val _tmpGroupid = _stmt.getText(_colIndexOfGroupid)
+          val _tmpSubgroupid = _stmt.getText(_colIndexOfSubgroupid)
+          val _tmpOrgid = _stmt.getText(_colIndexOfOrgid)
+          val _tmpMap = ResourceGroupSubGroupsMapper(_tmpGroupid,_tmpSubgroupid,_tmpOrgid)
           _tmpMap.id = _stmt.getLong(_colIndexOfId).toInt()
-          val _tmpSubGroup: ResourceGroupDetail?
-          val _tmpKey_1: String
-          _tmpKey_1 = _stmt.getText(_colIndexOfSubgroupid)
-          _tmpSubGroup = _collectionSubGroup.get(_tmpKey_1)
+          val _tmpSubGroup: ResourceGroupDetail? = _collectionSubGroup.get(_tmpSubgroupid)
           // error throws IllegalStateException, which aborts the whole query instead of returning
           // a partial list.
           if (_tmpSubGroup == null) {
             error("Relationship item 'subGroup' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'SUBGROUPID' and entityColumn named 'ID'.")
           }
-          _item = OfflineResourceGroupSubGroups(_tmpMap,_tmpSubGroup)
-          _result.add(_item)
+          _result.add(OfflineResourceGroupSubGroups(_tmpMap,_tmpSubGroup))
         }
         _result
-      } finally {
-        _stmt?.close()
       }
     }
     else -> {
@@ -103,13 +86,7 @@
         WHERE CATEGORYID = ? AND ACCOUNTTAGS LIKE '%' || ? || '%'
         ORDER BY ACCOUNTISFAVOURITE COLLATE NOCASE DESC
         """
-      var _stmt: SQLiteStatement? = null
-      try {
-        _stmt = connection.prepare(_sql)
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, key)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, filter)
+      withBoundStatement(connection, _sql) { _stmt ->
         val _colIndexOfCategoryId: Int =
           getColumnIndexOrThrow(_stmt, "CATEGORYID")
         val _colIndexOfAccountId: Int =
@@ -124,17 +101,10 @@
           getColumnIndexOrThrow(_stmt, "ACCOUNTSORTFIELD")
         val _result = mutableListOf<OfflinePersonalAccountDetails>()
         while (_stmt.step()) {
-          val _item: OfflinePersonalAccountDetails
-          val _tmpCategoryId: String
-          _tmpCategoryId = _stmt.getText(_colIndexOfCategoryId)
-          val _tmpAccountId: String
-          _tmpAccountId = _stmt.getText(_colIndexOfAccountId)
-          val _tmpTags: String
-          _tmpTags = _stmt.getText(_colIndexOfAccountTags)
-          val _tmpIsFavourite: Boolean
-          val _tmp: Int
-          _tmp = _stmt.getLong(_colIndexOfAccountIsFavourite).toInt()
-          _tmpIsFavourite = _tmp != 0
+          val _tmpCategoryId = _stmt.getText(_colIndexOfCategoryId)
+          val _tmpAccountId = _stmt.getText(_colIndexOfAccountId)
+          val _tmpTags = _stmt.getText(_colIndexOfAccountTags)
+          val _tmpIsFavourite = _stmt.getLong(_colIndexOfAccountIsFavourite).toInt() != 0
           val _tmpRaw: SecureData?
           val _tmp_1: String?
           if (_stmt.isNull(_colIndexOfAccountRaw)) {
@@ -151,15 +121,33 @@
           } else {
             _tmpRaw = sortField
           }
-          val _tmpSortField: String
-          _tmpSortField = _stmt.getText(_colIndexOfAccountSortField)
-          _item = OfflinePersonalAccountDetails(_tmpCategoryId,_tmpAccountId,_tmpTags,_tmpIsFavourite,_tmpRaw,_tmpSortField)
-          _result.add(_item)
+          val _tmpSortField = _stmt.getText(_colIndexOfAccountSortField)
+          _result.add(
+            OfflinePersonalAccountDetails(_tmpCategoryId,_tmpAccountId,_tmpTags,_tmpIsFavourite,_tmpRaw,_tmpSortField)
+          )
         }
         _result
-      } finally {
-        _stmt?.close()
       }
     }
   }
+
+  /**
+   * Prepares sql, binds key as the first argument and filter as the second, and returns the result
+   * of read. The statement is closed when read returns or throws, so read must not keep it. If
+   * prepare throws, there is no statement to close.
+   */
+  private inline fun <T> withBoundStatement(
+      connection: SQLiteConnection,
+      sql: String,
+      read: (SQLiteStatement) -> T,
+  ): T {
+    val _stmt = connection.prepare(sql)
+    try {
+      _stmt.bindText(1, key)
+      _stmt.bindText(2, filter)
+      return read(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
 }
